The blacklist dialog and the static "is anything blacklisted" check each pull the list from BlacklistUtils in their own way. The dialog copies it into a list, sorts that, then converts it again to an array for the rows and indexes the list on a tap. The check reads the raw collection separately. Two code paths shape the same data differently, and the dialog does three steps where one would do. The list should be read and ordered in a single place that both users share. Nothing a caller or user sees should change.

Two places in this class reach into BlacklistUtils.getBlacklist(). hasBlacklistedConversations calls it on the shared executor and asks isEmpty() on whatever collection comes back. onCreateDialog calls it on the calling thread, wraps the result in a new ArrayList so it can be sorted with Collections.sort, then turns that list into a String array with toArray(new String[numbers.size()]) for setItems. The click listener goes back to the list and calls numbers.get(which). So the dialog holds the same data in two shapes at once, and the check holds it in a third.

None of this is wrong, but it is more than the job needs. The only reason for the ArrayList is that the collection from BlacklistUtils cannot be sorted in place. An array can be. If I take the snapshot straight into a String array and sort it with Arrays.sort, that one array serves as the rows for setItems, the source of the count in the title, and the thing the listener indexes. The intermediate list and the second conversion go away. With them go the ArrayList and Collections imports, and Arrays comes in.

Once there is a small static method that returns that sorted array, the check can use it too. That way the class has exactly one line that reads BlacklistUtils.getBlacklist(), and both paths see the list in the same form. I name the helper getSortedBlacklist and keep it private, because nothing outside the class needs it. The public surface stays as it is: newInstance, show(Messager), the BlacklistCount interface and the static hasBlacklistedConversations. The callers in the conversations screen use only those and compile unchanged.

I also considered a helper that returns an unsorted array and sorting only in onCreateDialog. That saves a sort on the emptiness check. But it leaves two different views of the list again, which is the awkwardness I want gone. A blacklist is a short list of phone numbers, and the check already runs on the executor, off the main thread. Sorting a handful of strings there costs nothing a user could notice. The shared, always-sorted snapshot is the simpler rule to read.

Ordering has to stay exactly the same, because the listener depends on the position. Collections.sort on a List of String and Arrays.sort on a String array both use the natural String order, so the rows come out identical. The listener still closes over the very array the rows are built from, so the number at index which is the one shown at that row. I keep the comment that promises this and reword it, since it now talks about a copy made "so it can be sorted" that no longer exists as a separate list.

For the check, the negated isEmpty() becomes length > 0 on the snapshot, with no negation needed. Take an empty blacklist. Today isEmpty() is true, so blacklisted is false. With the helper the array has length 0, so 0 > 0 is false and blacklisted is again false. The value still goes through the main-looper handler to callback.hasBlacklistedConversations, because that part of the method stays as it is.

For the dialog, take a blacklist holding "555-0300" and "555-0100". Today the ArrayList is sorted to ["555-0100", "555-0300"], the title gets 2, and a tap on row 1 calls removeFromBlacklist("555-0300"). With the helper the array is ["555-0100", "555-0300"], numbers.length is 2 for the title, and numbers[1] is "555-0300". The call is the same. The String[] goes to setItems directly, where today a freshly built copy goes, and that overload takes a CharSequence array, so nothing changes there.

There are a few edge cases. toArray(new String[0]) works on any Collection of String, so it does not matter whether BlacklistUtils hands back a set or a list. It probably returns a generic collection, since the current code already passes it to the ArrayList copy constructor and calls isEmpty() on it. A null entry would make both the old and the new dialog sort throw, but the check now sorts too, so there a null entry can newly make it throw. The dialog still reads the list on the calling thread when it is built, and the check still reads it on the executor. The header comment at the top of the file describes both reads, so I reword it to say they go through one sorted snapshot, keeping the threading description accurate.

A test should pin down three things. First, the dialog rows come out in ascending order for an unsorted blacklist. Second, the title count equals the number of entries. Third, tapping row i removes the number shown at row i. For the static check, it should report false for an empty blacklist and true for one entry, and the callback should arrive on the main looper in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the blacklist as a sorted list in a dialog, and offers a static check of whether the list
- * is empty. The check reads BlacklistUtils on the shared executor and posts its answer through a
- * main-looper handler. The dialog reads the list when it is built, on the calling thread, and each
- * tap calls removeFromBlacklist with the number at the tapped position.
+ * is empty. Both read the list through one sorted snapshot of BlacklistUtils. The check takes it on
+ * the shared executor and posts its answer through a main-looper handler. The dialog takes it when
+ * it is built, on the calling thread, and each tap calls removeFromBlacklist with the number at the
+ * tapped position.
  */
 package com.project.materialmessaging.fragments;
 
@@ -19,8 +20,7 @@
 import com.project.materialmessaging.managers.ExecutorManager;
 import com.project.materialmessaging.utils.BlacklistUtils;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 /**
  * Lists the blacklisted numbers with their count. Tapping a number takes it off the list.
@@ -38,6 +38,16 @@
     }
 
     /**
+     * Takes a sorted snapshot of the blacklist. Both the emptiness check and the dialog read the
+     * list through here, so they always see it in the same form.
+     */
+    private static String[] getSortedBlacklist() {
+        final String[] numbers = BlacklistUtils.getBlacklist().toArray(new String[0]);
+        Arrays.sort(numbers);
+        return numbers;
+    }
+
+    /**
      * Reads the list off the main thread and answers on it.
      */
     public static void hasBlacklistedConversations(final BlacklistCount callback) {
@@ -47,7 +57,7 @@
         ExecutorManager.mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final boolean blacklisted = !BlacklistUtils.getBlacklist().isEmpty();
+                final boolean blacklisted = getSortedBlacklist().length > 0;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -64,19 +74,18 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The blacklist is copied so it can be sorted. The click listener indexes this same copy,
-        // so the number removed is always the one shown at the tapped row.
-        final ArrayList<String> numbers = new ArrayList<>(BlacklistUtils.getBlacklist());
-        Collections.sort(numbers);
+        // The click listener indexes the same sorted snapshot the rows are built from, so the
+        // number removed is always the one shown at the tapped row.
+        final String[] numbers = getSortedBlacklist();
 
         return new AlertDialog.Builder(getActivity())
-                .setTitle(getString(R.string.blacklist_title, numbers.size()))
-                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                .setTitle(getString(R.string.blacklist_title, numbers.length))
+                .setItems(numbers, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // A setItems tap also closes the dialog, so each opening removes at most
                         // one number.
-                        BlacklistUtils.removeFromBlacklist(numbers.get(which));
+                        BlacklistUtils.removeFromBlacklist(numbers[which]);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
